The picture tests claim more than they check. The one for a picture that can't be saved only waits for the error toast, so it would still pass if the upload question appeared as well or the picture were sent anyway. The other two look for an unwanted upload at once, when a request started in the background may not have arrived yet. Each test should fail if a picture is sent without the user's consent, even slightly late, and the unsaved picture must demonstrably lead to no question and no reported upload.

Three tests rest on the claim that no picture leaves the device until the user agrees, and none of them establishes it properly. After picking, the confirming test looks straight at the `profilePictures` collection. After declining, the other test idles the main looper once and then searches the server log for `profile/image`. The test with the folder in place of `temp_image.png` does not look at the server at all.

The first two fail for the same reason: they take a single look, too early. An upload is network work, so it most probably runs off the main thread, and idling the main looper does not wait for it. If declining wrongly starts an upload, `assertFalse` can run while the request is still on its way. It then sees a log without the entry and passes. A check for absence means something only once the unwanted thing has had a fair chance to happen.

The third is a gap between intent and content. The comment there says that the error toast takes the place of the upload question, yet the only condition is that the latest toast has the text of `error_profile_image_upload_failed`. A screen that shows the toast and then the question as well satisfies it, and so does one that shows the toast and sends the picture regardless. Either would be the very regression the comment rules out.

Take a declined picture whose request reaches the server 50 ms after the click. Today the log holds no `profile/image` entry when it is searched, `any` gives false and the test passes. With a wait of 500 ms before the search, the entry is there, `any` gives true and the test fails as it should. Likewise, when saving fails and both toast and question appear, the present wait returns as soon as the toast text matches and the test ends green. Under the new lines `isShowing` is true for that question, so `assertFalse` fails.

I put the wait and the server checks in one helper next to `pickAPicture`, because all three tests need the same statement. It checks both the log and the collection: the log catches a request that the server refuses, while the collection catches a stored picture however it got there. The confirming and declining tests each use only one of these today, so each gains the other and loses nothing. Both assertions carry a message, since a bare false would not say what went wrong.

There is no event to wait for when nothing is meant to happen, so a fixed period is unavoidable. I let `idleUntil` spend it rather than sleeping on the test thread, so that work posted to the main looper can still run meanwhile and a late question can show up. I measure it with `System.nanoTime`, because the looper's clock in Robolectric is moved by hand and says nothing about real network time. I considered polling the log so as to stop at the first upload, but the server may be writing to it from another thread. One read after the wait is simpler and safer. Half a second in each of three tests is a modest price, though it should be checked that it stays well inside the limit `idleUntil` allows.

In the confirming test the wait falls between picking and pressing the positive button, so the question simply stays open a little longer. In the declining test the old bitmap is still compared first, as now, and the server is examined afterwards. In the failing-save test the server check comes before the question check, so the same half second also covers a question that arrives after the toast.

That last test should also pin down the activity's result. The declining test already treats `RESULT_CANCELED` as meaning that no upload took place, and a picture that could not be saved should be reported in the same way. I finish the profile there and compare the result code. The screen probably leaves the default result in place on this path, so I expect this to hold without any change outside the tests.

@@ -180,7 +180,7 @@
 
         pickAPicture(profile)
         // Picking alone uploads nothing; the upload waits for the confirmation below.
-        assertTrue(stub.server.db.getJSONObject("profilePictures").length() == 0)
+        assertNothingUploaded()
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
 
         idleUntil { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.toast_profile_image_upload_success) }
@@ -214,6 +214,20 @@
         idleUntil(done = shown)
     }
 
+    /**
+     * Fails if a picture has been sent to the server, or is sent within the next half second.
+     */
+    private fun assertNothingUploaded() {
+        // An upload runs in the background, so a look taken at once could miss one that is still
+        // on its way. Real time is measured, as the looper's clock only moves when told to.
+        val start = System.nanoTime()
+        val grace = Duration.ofMillis(500).toNanos()
+        idleUntil { System.nanoTime() - start >= grace }
+        // The log also holds requests that the server refused; the collection holds what it stored.
+        assertFalse("a picture upload was requested", stub.server.log.any { it.contains("profile/image") })
+        assertEquals("pictures stored on the server", 0, stub.server.db.getJSONObject("profilePictures").length())
+    }
+
     @Test
     fun aPictureThatCannotBeSavedIsNotOfferedForUpload() {
         val settings = openSettings()
@@ -223,6 +237,14 @@
         File(profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_image.png").mkdirs()
         // On that failure an error toast takes the place of the upload question.
         pickAPicture(profile) { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.error_profile_image_upload_failed) }
+
+        // The toast alone does not prove that the picture stayed here.
+        assertNothingUploaded()
+        // Checked after the wait above, so a question that follows the toast is caught too.
+        assertFalse("the upload question is open", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        profile.finish()
+        // As after declining, the settings screen must not be told of an upload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
     }
 
     @Test
@@ -242,8 +264,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(before, (image.drawable as BitmapDrawable).bitmap)
-        // No request mentioning profile/image may appear in the server log.
-        assertFalse(stub.server.log.any { it.contains("profile/image") })
+        // No upload may reach the server, not even a little after the click.
+        assertNothingUploaded()
         profile.finish()
         // Declining leaves the result as RESULT_CANCELED, so the settings screen sees no upload.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
